The actions that wrap text in double or single quotes only do something useful when text is already selected. With just a caret inside a word, the user first has to select that word by hand, although it is clear which word is meant. When nothing is selected, both quote actions should wrap the word the caret is in or directly next to, and their long descriptions should say so. An existing selection must be used exactly as it is, and a caret touching no word must behave as today. The line and block comment actions must not change.

When one of these actions fires, execute passes the editor straight to the manipulator. Nothing looks at the selection beforehand, so a bare caret and a marked passage take the same route. The quote descriptions speak only of "Markierten Text", which fits: the action is written for a user who has already selected something, and the case of an empty selection is simply not considered at this level.

That is an awkward gap for quoting in particular. The usual reason to press the shortcut is a single identifier or literal that should become a string, and the caret is often already in it. What the manipulator makes of an empty selection is its own business; probably it puts an empty pair of quotes at the caret, which is rarely what someone in the middle of a word wants. That guess should be checked, but the design does not depend on it.

The simplest sound approach is to settle the selection before the manipulator runs. If the word under the caret is selected first, the manipulator sees exactly what it would see had the user selected that word by hand. I do not need to know how it inserts the quotes or where it leaves the caret afterwards, because that is the path it already serves today.

The alternative would be to teach the manipulators themselves about words. I decide against it, because they work on any JTextArea and are probably used outside this action too, so a change there could reach places nobody asked about. Finding a target for an editor action is a matter of the action, and this class already holds the per-type settings in its enum.

Not every type wants this behaviour. Commenting is about lines and blocks, and silently selecting one word before a block comment would be a surprise. So the choice belongs on TextManipulationActionType, next to the descriptions and accelerators. I model it as a small enum, SelectionFallback, with NONE and WORD_AT_CARET, rather than a boolean, since a bare true among the constructor arguments would say very little at the constant.

The constants end in a varargs list of keystrokes, so the new argument has to stand before it. I keep a constructor with the old parameters that delegates with NONE, which lets types without a fallback stay as they are written. There is no ambiguity between the two: a SelectionFallback is not an LNKeyStroke, so a constant naming one can only match the longer form, and a constant going directly from the descriptions to keystrokes can only match the shorter.

What counts as a word needs a decision. I take letters, digits and the underscore. Character.isLetterOrDigit covers umlauts, which matters in an application with German texts, and the underscore keeps names such as max_value in one piece. A hyphen or a dot ends the word, so in foo-bar only the half at the caret is taken. Anything larger is still available by selecting it, and guessing at larger units would go wrong more often than it would help.

Take the line name = Otto; as the whole document, with the caret at offset 9, between the two letters t. Today the manipulator is called with an empty selection from 9 to 9. With the fallback, the scan to the left stops at 7, because offset 6 holds a space, and the scan to the right stops at 11, where the semicolon stands. The selection becomes 7 to 11, which is Otto, and only then does the manipulator run.

The caret directly behind the word, at offset 11, gives the same range: the left scan runs back to 7 and the right scan stops at once on the semicolon. That case is important, since it is where the caret sits after typing the word. At offset 6, with the equals sign before it and a space behind it, neither scan moves. Start and end are both 6, select is not called, and the manipulator gets the same bare caret as today.

The bounds hold at both ends of the document. At offset 0 the left loop is not entered, and at the end of the text the right loop checks the length before reading a character. An empty document therefore yields an empty range and no selection. Line breaks are not word characters, so the scan cannot run over into a neighbouring line.

The fallback may only step in when there is no selection, so execute compares the selection start with the selection end first. A user who has marked half a word, or several words with blanks in between, gets exactly that range. The comment already in execute says the base class has confirmed an editable text area by that point, so no further check on the editor is needed before selecting.

I read the content through getText, which copies the document once for each use of a quote action on a bare caret. Fetching only the current line would save that copy, but it brings in line offsets and a checked BadLocationException that could only be swallowed or wrapped. For a single deliberate keystroke the plain version seems the better trade. One thing stays as it is on purpose: a word already standing in quotes is treated just as if it had been selected by hand, so whether that adds a second pair remains the manipulator's decision.

The long descriptions of both quote types have to mention the new behaviour, otherwise nobody finds it. The short ones stay, as they are meant for places like menus where brevity counts. The class comment also speaks only of selected text and needs a sentence on the fallback. Callers construct the action with a context and one of the four types, and neither that constructor nor the constant names change, so the registration of all four actions works as before.

A test should pin down the selection handed to the manipulation for a caret inside a word, at its start, at its end, between two non-word characters, and in an empty document. It should also check that an existing partial selection survives untouched, that max_value is taken whole, and that the two comment types still report NONE. Calling the fallback on a plain JTextArea is enough for the caret cases, so these checks need neither an IDE context nor a real manipulator.

@@ -22,6 +22,9 @@
 /**
  * Action triggered on an {@link EditableTextAreaAction} which manipulates selected text in some way
  * using the provided {@link Manipulator}.
+ *
+ * <p>If no text is selected, the {@link SelectionFallback} of the action type decides which text is
+ * selected before the manipulation takes place.
  *
  */
 public class TextManipulationEditorAction extends EditableTextAreaAction {
@@ -67,6 +70,11 @@
   protected void execute(ActionEvent e, @NotNull RSyntaxTextArea editor) {
     // Called only after the base class has confirmed the focused component is an editable
     // RSyntaxTextArea.
+    if (editor.getSelectionStart() == editor.getSelectionEnd()) {
+      // An existing selection always takes precedence over the fallback.
+      actionType.getSelectionFallback().applyTo(editor);
+    }
+
     manipulator.manipulate(editor);
   }
 
@@ -86,13 +94,15 @@
     DOUBLE_QUOTE(
         TextAreaManipulationType.DOUBLE_QUOTES,
         UIText.DE("Markierten Text mit \" \" umschließen"),
-        UIText.DE("Markierten Text mit \" \" umschließen")
+        UIText.DE("Markierten Text mit \" \" umschließen (ohne Markierung das Wort am Cursor)"),
+        SelectionFallback.WORD_AT_CARET
     ),
 
     SINGLE_QUOTE(
         TextAreaManipulationType.SINGLE_QUOTES,
         UIText.DE("Markierten Text mit ' ' umschließen"),
-        UIText.DE("Markierten Text mit ' ' umschließen"),
+        UIText.DE("Markierten Text mit ' ' umschließen (ohne Markierung das Wort am Cursor)"),
+        SelectionFallback.WORD_AT_CARET,
         LNKeyStroke.MARK_AS_SINGLE_QUOTES
     ),
 
@@ -117,7 +127,26 @@
     private final TextAreaManipulationType manipulationType;
     private final UIText shortDescription;
     private final UIText longDescription;
+    private final SelectionFallback selectionFallback;
     private final List<LNKeyStroke> defaultAccelerators;
+
+    /**
+     * Constructor for types which do not select anything on their own, see
+     * {@link SelectionFallback#NONE}.
+     *
+     * @param manipulationType the type of text manipulation.
+     * @param shortDescription the short action description, e.g. for use in a menu.
+     * @param longDescription a more detailed description of the action.
+     * @param defaultAccelerators zero or more {@link LNKeyStroke LNKeyStrokes} considered the
+     *   default accelerators for an action.
+     */
+    TextManipulationActionType(
+      final TextAreaManipulationType manipulationType,
+      @NotNull final UIText shortDescription,
+      @NotNull final UIText longDescription,
+      final LNKeyStroke... defaultAccelerators) {
+      this(manipulationType, shortDescription, longDescription, SelectionFallback.NONE, defaultAccelerators);
+    }
 
     /**
      * Standard constructor.
@@ -125,6 +154,8 @@
      * @param manipulationType the type of text manipulation.
      * @param shortDescription the short action description, e.g. for use in a menu.
      * @param longDescription a more detailed long description.
+     * @param selectionFallback defines what is selected if the action is triggered without a
+     *   selection.
      * @param defaultAccelerators zero or more {@link LNKeyStroke LNKeyStrokes} considered the
      *   default accelerators for an action.
      */
@@ -132,10 +163,12 @@
       final TextAreaManipulationType manipulationType,
       @NotNull final UIText shortDescription,
       @NotNull final UIText longDescription,
+      @NotNull final SelectionFallback selectionFallback,
       final LNKeyStroke... defaultAccelerators) {
       this.manipulationType = manipulationType;
       this.shortDescription = shortDescription;
       this.longDescription = longDescription;
+      this.selectionFallback = selectionFallback;
       // Arrays.asList gives a fixed-size list backed by the varargs array; callers cannot add or
       // remove entries. With no keystrokes passed it is an empty list, never null.
       this.defaultAccelerators = Arrays.asList(defaultAccelerators);
@@ -164,6 +197,67 @@
       return this.name();
     }
 
+    @NotNull
+    public SelectionFallback getSelectionFallback() {
+      return selectionFallback;
+    }
+
+  }
+
+  /**
+   * Defines which text is selected if a {@link TextManipulationEditorAction} is triggered while
+   * nothing is selected in the editor.
+   */
+  public enum SelectionFallback {
+
+    /**
+     * Selects nothing, the manipulation has to deal with the bare caret position.
+     */
+    NONE {
+      @Override
+      void applyTo(@NotNull JTextArea editor) {
+        // The caret stays where it is.
+      }
+    },
+
+    /**
+     * Selects the word the caret is in or directly next to. If there is no such word, nothing is
+     * selected.
+     */
+    WORD_AT_CARET {
+      @Override
+      void applyTo(@NotNull JTextArea editor) {
+        final String text = editor.getText();
+        final int caret = editor.getCaretPosition();
+
+        int start = caret;
+        while (start > 0 && isWordPart(text.charAt(start - 1))) {
+          start--;
+        }
+
+        int end = caret;
+        while (end < text.length() && isWordPart(text.charAt(end))) {
+          end++;
+        }
+
+        if (start < end) {
+          editor.select(start, end);
+        }
+      }
+    };
+
+    /**
+     * Applies this fallback to an editor without a selection.
+     *
+     * @param editor the text area in which text may be selected.
+     */
+    abstract void applyTo(@NotNull JTextArea editor);
+
+    private static boolean isWordPart(char c) {
+      // Line breaks are no word parts, so a word never extends over several lines.
+      return Character.isLetterOrDigit(c) || c == '_';
+    }
+
   }
 
 }
